A saved draft shows a cover only if the very first item in its media array has one. If that item's cover value is missing or blank, the row behaves as though the draft had no cover at all, even when a later item has a usable one. This makes drafts harder to recognise in the list.

Rows for image/text drafts and for video/audio drafts should both show the first cover available anywhere in the draft's media. The image count should still cover all items, the duration should still come from the first item, and drafts with no cover should look as they do today.

Both binders parse `data.mediaInfo` into a list of JSON objects, take `mediaInfoList.firstOrNull()`, and read the cover from that one object. `bindImageOrTextItem` reads `source` and `bindVideoOrAudioItem` reads `coverSource`. No other entry is asked for a cover. `optString` returns an empty string when the key is absent, so one incomplete first entry is enough to leave `coverImage` empty for the whole row.

An image draft shows the effect well. Take the title "Trip" and the media array `[{"width":10},{"source":"a.jpg"},{"source":"b.jpg"}]`. Today `imageInfo` is the first object, `coverImage` becomes an empty string and `imageCount` becomes 3. The check `!coverImage.isNullOrBlank()` then fails, and the row shows "Trip" as text although two images in the draft have a source. With the search in place, `coverImage` is "a.jpg", `imageCount` is still 3, and the row takes the cover branch.

The cause is that two questions are answered by one object: which entry describes the draft, and which entry can supply a picture. For the picture, the right answer is the first entry whose value is not blank. I want that rule in one place, because the two binders differ only in the key they read. A small private function, `findCover`, takes the list and the key, walks the list in order, and returns the first non-blank value, or an empty string if there is none.

Returning an empty string rather than null suits the code that follows. Both binders already treat a blank `coverImage` as "no cover", so their existing branches can stay as they are. A first entry whose source is a single space is also handled. Today that space goes into `coverImage` and fails the blank check. In future the search passes over it and tries the next entry, and if no entry qualifies the row ends up in the same no-cover branch as before.

I considered filtering the list down to entries that have a cover and then keeping the rest of the code. That would be wrong for the badge, because `imageCount` is the size of the whole list, and filtering would reduce the example above from 3 to 2. The badge describes how many media entries the draft holds, not how many of them have a usable source, so the count has to come from the unfiltered list.

The duration needs a similar decision. For a video draft with `[{"duration":65000},{"coverSource":"c.jpg","duration":9000}]`, the present code gives an empty `coverImage` and a `videoDuration` of 65000. I could read both values from the entry that supplies the cover, but the label would then change to 9000 merely because the first entry lacks a picture. I prefer to keep the duration on the first entry, so the new result is "c.jpg" with 65000. The cover and the label can then come from different entries, which deserves a short comment in the code.

The parsing itself is duplicated in the two binders, along with nested `else` branches that only assign empty defaults. Once the cover comes from a list search, those branches have no purpose if a draft without media info simply yields an empty list. I therefore move the parsing into `parseMediaList`, which returns `emptyList()` when `mediaInfo` is null. On an empty list `findCover` gives an empty string, the size is 0, and the duration falls back to `0L`, which are the values the old branches assign. An array with no entries, `[]`, gives the same values by the same route.

Some behaviour stays deliberately untouched. Malformed text still reaches `JSONArray(mediaInfo)` without any new handling, so it fails as it does now. When the first entry already has a cover, the search stops there and the row gets the same value as today. The one new exposure is that later elements are now read as JSON objects when the earlier ones have no cover. The present code already declares the list as `List<JSONObject>`, so this is probably safe, but it is worth checking against what the draft writer stores.

The comments have to follow the behaviour. The header says the cover is read from the first entry of the array, and the KDoc of each binder says the same about its own key, so all three need to describe the first entry that has a cover. Nothing changes for callers: `ItemViewManager` creates the builder with no arguments, and the constructor and the overridden methods keep their signatures.

Tests should pin down a cover in the second entry for both keys, a blank first value followed by a real one, and two usable covers, where the earlier one must win. They should also check that the image count covers every entry, that the duration stays with the first entry when the cover comes from the second, and that null media info, an empty array and an array with no covers all lead to the no-cover branch.

@@ -3,8 +3,8 @@
  * Types 1, 2 and 6 go to the image/text binder, types 3, 4 and 5 go to the video/audio binder, and
  * any other type leaves the recycled row as it was. Both binders look up the same seven views.
  * Each takes its display text from the title, or from the content if the title is blank, and reads
- * its cover from the first entry of the JSON media array. Each binder sets the visibility of every
- * view it uses, because a holder may last have shown the other variant.
+ * its cover from the first entry of the JSON media array that has one. Each binder sets the
+ * visibility of every view it uses, because a holder may last have shown the other variant.
  */
 package com.tencent.dorlevel.view.builder
 
@@ -54,7 +54,7 @@
     }
 
     /**
-     * Shows an image cover taken from the first media entry's "source", with a count badge when
+     * Shows an image cover taken from the first media entry with a "source", and a count badge when
      * there are several entries. Without a cover it shows the text in the title view, and with
      * neither it loads a default drawable into the image cover.
      */
@@ -75,27 +75,11 @@
         // Blank strings count as missing, so a title of "  " with content "hi" gives "hi". If both
         // are blank or null, the result is "".
         val contentStr: String = data.title?.takeIf { it.isNotBlank() } ?: data.content?.takeIf { it.isNotBlank() } ?: ""
-        val coverImage: String
-        val mediaInfo = data.mediaInfo
-        val imageCount: Int
-        if (mediaInfo != null) {
-            // Every element of the parsed array is treated as a JSON object, and the size of the
-            // whole list becomes the badge count.
-            val mediaInfoList: List<JSONObject> = JSONArray(mediaInfo).toArrayList()
-            val imageInfo: JSONObject? = mediaInfoList.firstOrNull()
-            if (imageInfo != null) {
-                // optString returns "" when the key is absent, which sends the row to the no-cover
-                // branch below.
-                coverImage = imageInfo.optString("source")
-                imageCount = mediaInfoList.size
-            } else {
-                coverImage = ""
-                imageCount = 0
-            }
-        } else {
-            coverImage = ""
-            imageCount = 0
-        }
+        val mediaInfoList = parseMediaList(data)
+        // An empty result sends the row to the no-cover branch below.
+        val coverImage = findCover(mediaInfoList, "source")
+        // The badge counts the whole list, including entries without a cover.
+        val imageCount = mediaInfoList.size
         if (!coverImage.isNullOrBlank()) {
             title.visibility = View.GONE
             imageCover.visibility = View.VISIBLE
@@ -135,7 +119,7 @@
 
 
     /**
-     * Shows the video cover view, loaded from the first entry's "coverSource", and a duration
+     * Shows the video cover view, loaded from the first entry with a "coverSource", and a duration
      * label for types 3, 4 and 5, while keeping the title, image cover and count hidden.
      */
     private fun bindVideoOrAudioItem(context: Context, holder: LaputaViewHolder, data: DraftUIData) {
@@ -156,23 +140,10 @@
         duration.visibility = View.VISIBLE
 
         val contentStr: String = data.title?.takeIf { it.isNotBlank() } ?: data.content?.takeIf { it.isNotBlank() } ?: ""
-        val coverImage: String
-        val videoDuration: Long
-        val mediaInfo = data.mediaInfo
-        if (mediaInfo != null) {
-            val mediaInfoList: List<JSONObject> = JSONArray(mediaInfo).toArrayList()
-            val imageInfo: JSONObject? = mediaInfoList.firstOrNull()
-            if (imageInfo != null) {
-                coverImage = imageInfo.optString("coverSource")
-                videoDuration = imageInfo.optLong("duration")
-            } else {
-                coverImage = ""
-                videoDuration = 0
-            }
-        } else {
-            coverImage = ""
-            videoDuration = 0
-        }
+        val mediaInfoList = parseMediaList(data)
+        val coverImage = findCover(mediaInfoList, "coverSource")
+        // The duration stays with the first entry, even if a later one supplies the cover.
+        val videoDuration: Long = mediaInfoList.firstOrNull()?.optLong("duration") ?: 0L
         if (!coverImage.isNullOrBlank()) {
             val imageCoverSize = context.resources.getDimensionPixelSize(R.dimen.draft_item_video_cover_width)
             val imageHeight = context.resources.getDimensionPixelSize(R.dimen.draft_item_video_cover_height)
@@ -205,4 +176,27 @@
         // The last report argument is "2" for type 3 and "3" for types 4 and 5.
         ReportManager2.reportOfMusic("", null, null, null, "", "", if (data.type==3) "2" else "3")
     }
+
+    /**
+     * Parses the draft's media array, treating every element as a JSON object. A draft without
+     * media info gives an empty list.
+     */
+    private fun parseMediaList(data: DraftUIData): List<JSONObject> {
+        val mediaInfo = data.mediaInfo ?: return emptyList()
+        return JSONArray(mediaInfo).toArrayList()
+    }
+
+    /**
+     * Returns the first non-blank value of [key] in list order, or "" if no entry has one.
+     */
+    private fun findCover(mediaInfoList: List<JSONObject>, key: String): String {
+        for (entry in mediaInfoList) {
+            // optString returns "" when the key is absent, so such an entry is passed over.
+            val cover = entry.optString(key)
+            if (cover.isNotBlank()) {
+                return cover
+            }
+        }
+        return ""
+    }
 }
